Reading a station's programming memory takes one reply per line, yet nothing outside the command can tell how far the read has got. A screen should be able to show how many lines have arrived out of the total. Commands that don't ask for this must behave as before.

When a reply is accepted, applyResponse copies its bytes into programmingData, removes the line from pendingLines and passes control to handleResponse. pendingLines shrinks by one with each reply, so the command already knows how far it has got, but it tells nobody. Code that wants to show progress would have to poll pendingLines and work out the total itself, and it would have no signal for when to look. On a station with many lines, the user probably sees a wait screen that does not change between start and finish.

I add an optional callback, progressListener, which receives the number of lines read and the total. The session's listeners are another possible route, but their interface is declared elsewhere and a new method there would probably force every implementer to change. A nullable property on the command that defaults to null leaves subclasses such as PanelProtocolV1 and StationLayout compiling as they are, and their constructor calls stay the same. I pass two counts instead of a percentage, so the caller can choose between text and a bar.

The position of the call matters. It has to come after pendingLines.remove(line), otherwise the count is one too low. It also has to come before handleResponse, which can start a full read and refill pendingLines, so a later call could report zero lines just after the last one arrived. Take five lines with three still pending when a reply comes in. Today the removal leaves two pending and nothing is reported. With the callback set, the same reply reports 3 of 5, and the fifth reply reports 5 of 5 before the CRC decides what happens next.

The total is not a promise of completion. With readAllLines false, reading stops at the first CRC match, so the last report may be 2 of 5; if a full read follows a failed CRC, the count starts again from 1. The property's comment states both, so that nobody treats equal counts as the end of the read. The callback runs on the thread that delivers the reply, and an exception from it would stop handleResponse from running, so it should do little work. A test should pin down the counts for successive replies, the restart after a failed CRC, and an unchanged read when no callback is set.

@@ -56,6 +56,17 @@
      * after each reply and reading stops at the first match.
      */
     var readAllLines: Boolean = false
+
+    /**
+     * Called after each stored line with the number of lines read in this pass and the number of
+     * lines in the whole list. Runs on the thread that delivers the reply, before the CRC is
+     * checked, so it should return quickly.
+     *
+     * The first number may never reach the second, since reading stops at the first CRC match
+     * when readAllLines is false. It starts again from 1 when a failed CRC leads to a full read.
+     * Group 3 reads no lines, so nothing is reported there.
+     */
+    var progressListener: ((linesRead: Int, totalLines: Int) -> Unit)? = null
 
     /**
      * Lines still awaited, in send order; the head is always the next line sent, so replies must
@@ -150,6 +161,11 @@
         }
         // Removing the line before handleResponse makes pendingLines[0] the next line to ask for.
         pendingLines.remove(line)
+        // Reported before handleResponse, which may refill pendingLines for a full read.
+        progressListener?.let { listener ->
+            val totalLines = lineNumbers.size
+            listener(totalLines - pendingLines.size, totalLines)
+        }
         handleResponse(line, response)
     }
 
